The alarm tests can wait for an alert or an activity, but they cannot state that none appears. The only way is to let the wait time out and swallow its exception, which hides real failures too. Waiting for an alert also silently throws away every other service the app started before it, and the timeout message says nothing about them. Tests should be able to assert directly that no alert or no activity starts within a short time. Services passed over should stay available to the test and appear in the timeout message. Existing waits must keep working unchanged.

The shared waiting code has one outcome besides success: `waitFor` runs `value` in a loop, and once the deadline passes, `check` throws an IllegalStateException with "timed out waiting for" and the name of the thing. That suits a test that expects something to happen. It does not suit a test about an alarm that must stay silent, because there the timeout is the good result and the exception gets in the way.

At least one test already works around this. It wraps a 1000 ms `waitFor` for the popup in `runCatching` and turns any failure into null. That reads as "no popup", but it gives the same null if looking for the activity throws for some other reason. An assertion that does not depend on catching the timeout keeps those two cases apart.

The second weakness is in `nextAlert`. Each round takes one intent from `nextStartedService`, and `takeIf` turns it into null unless its component is AlarmNotificationService. Robolectric hands out each started service once, so an intent that fails this comparison is gone for good. If the app starts the wrong service, the test ends after ten seconds with "timed out waiting for the alert service", although the most useful clue passed through the loop and was dropped.

Both problems come from the loop and the verdict being one function. I move the loop into a private `pollFor`, which returns the value or null when the time is up, and let each caller decide what null means. `waitFor` turns it into the same exception type with the same text, since `error` and `check` both throw IllegalStateException. The new `assertNoAlert` and `assertNoActivity` treat null as success and otherwise fail through `assertNull`, which prints the intent that was found. I could have built the absence checks on top of `waitFor` by catching its exception, but that would only move the existing workaround into the base class.

For the services, a private `takeAlert` goes through what is queued at that moment up to the first alert, returns that alert, and puts the services before it into `otherStartedServices`. Suppose the queue holds a service X followed by an alert. Today the first round takes X, yields null, sleeps 10 ms, and the second round returns the alert, with X lost. With `takeAlert`, the first round stores X in the list and returns the alert at once. In both cases the queue is consumed up to and including the alert and no further, so a later `nextAlert` finds the next alert as before.

If the queue holds only X, today's failure message names just the alert service. The new message keeps that beginning and continues with "; other services started: " and the list containing X. This longer text is the one difference an existing caller of `nextAlert` can notice, and only in a test that is failing anyway. The successful result still goes through `delivered`, so it is still the parcelled copy.

The deadline comparison needs care. The present `check` passes while the current time is less than `end`, so the loop gives up when the time is equal to or later than `end`; `pollFor` uses `>= end` for exactly that. The value is also still read before the clock, so a quiet time of 0 looks once and then returns null. An assertion of absence can only cover the time it waits: something the app starts after 1000 ms goes unseen, which is why the quiet time is a parameter.

The ten seconds now apply in two places, the default of `waitFor` and the wait in `nextAlert`, so I name them `WAIT_MS`. The quiet time of one second becomes `QUIET_MS` and is shared by the two absence checks. It matches the wait that the existing workaround uses. The parameters of `waitFor` keep their order and types, so calls with a trailing lambda compile as they do now.

A test of these helpers should pin down four things: the absence check passes on an empty queue, it fails when an alert is queued, it passes when only another service is queued, and that other service is then in `otherStartedServices`. It still has to be checked that no test subclass declares members with the new names and the same signatures.

@@ -7,6 +7,7 @@
 import net.ut11.ccmp.blaulicht.features.alarmnotification.model.AlarmSettings
 import net.ut11.ccmp.blaulicht.features.gcm.push.MyGcmListenerService
 import net.ut11.ccmp.blaulicht.testing.ServerTestBase
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -14,11 +15,20 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
+/** How long a test waits for something the app must do. */
+private const val WAIT_MS = 10_000L
+
+/** How long a test watches for something the app must not do. */
+private const val QUIET_MS = 1_000L
+
 /** What the alarm tests share: the push as FCM hands it in, the alert service as the system starts it, the phone's sounds. */
 abstract class AlarmTestBase : ServerTestBase() {
 
     /** The media players the app created in this test, in order. */
     val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The services other than the alert that the app started, in order, as far as a look for an alert passed over them. */
+    val otherStartedServices = mutableListOf<Intent>()
 
     @Before
     fun phoneSounds() {
@@ -38,23 +48,45 @@
     }
 
     /** Waits (bounded) for what the app does on its network and io threads. */
-    fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, value: () -> T?): T {
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = WAIT_MS, value: () -> T?): T =
+        pollFor(timeoutMs, value) ?: error("timed out waiting for $what")
+
+    /** The first [value] that turns up within [timeoutMs], or null when the time is up without one. */
+    private fun <T : Any> pollFor(timeoutMs: Long, value: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return null
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
     /** The next alert the app started (AlarmNotificationService with its settings), as the system delivers it. */
-    fun nextAlert(): Intent = waitFor("the alert service") {
-        shadowOf(app).nextStartedService?.takeIf { it.component?.className == AlarmNotificationService::class.java.name }
-    }.let(::delivered)
+    fun nextAlert(): Intent = delivered(
+        pollFor(WAIT_MS, ::takeAlert)
+            ?: error("timed out waiting for the alert service; other services started: $otherStartedServices")
+    )
+
+    /** Fails when the app starts an alert within [quietMs]. */
+    fun assertNoAlert(quietMs: Long = QUIET_MS) =
+        assertNull("the app started an alert", pollFor(quietMs, ::takeAlert))
+
+    /** Takes the next alert off the started services and keeps those before it in [otherStartedServices]. */
+    private fun takeAlert(): Intent? {
+        while (true) {
+            val started = shadowOf(app).nextStartedService ?: return null
+            if (started.component?.className == AlarmNotificationService::class.java.name) return started
+            otherStartedServices += started
+        }
+    }
 
     /** The next activity the app started, as the system delivers it. */
     fun nextActivity(): Intent = delivered(waitFor("an activity") { shadowOf(app).nextStartedActivity })
+
+    /** Fails when the app starts an activity within [quietMs]. */
+    fun assertNoActivity(quietMs: Long = QUIET_MS) =
+        assertNull("the app started an activity", pollFor(quietMs) { shadowOf(app).nextStartedActivity })
 
     /** [intent] as it reaches a component: written to a parcel by the sender and read back in the app's process. */
     fun delivered(intent: Intent): Intent {
